The crash event store can write events into a session's directory, trim them and list session ids, but it has no way to get a session's events back. Code that needs a session's events has to know the on-disk naming itself. The store should be able to return the stored event contents of one session, oldest first, so that callers never depend on the file layout.

Today `persistEvent` builds each event file name by concatenating the literal prefix "event", a counter formatted with `%010d`, and an optional "_" suffix when `z` is true. The encoded event is then written into the session's file through `writeFile`. The same method later lists the session directory to trim completed events down to `limits.maxEvents`. Reading is only offered one file at a time through `readFile`. Nothing in the class turns a session id into its events, so any reader has to rebuild the directory path and know the naming scheme.

I want a method that takes a session id and returns the decoded text of each event file in write order. The naming scheme is what makes this possible. Because the counter is zero-padded to ten digits, plain lexical order of the names matches the order in which `eventCounter` handed them out. So sorting the `File` objects of one directory by their natural order is enough; a numeric parse is not needed. A "_" suffix only extends a name, so "event0000000001_" still sorts after "event0000000000" and before "event0000000002". To keep writer and reader from drifting apart, I'll pull the "event" literal into a constant and use it in both.

I considered reusing `EVENT_FILTER` or `CompletedEventFileFilter` to select files. Their exact rules are defined elsewhere, and the second probably keeps only completed events, which would hide the ones written with `z` false. A simple prefix check on the name returns every event the writer produced and skips any other files that may share the session directory. I also avoid `FileComparators(2)`, since its ordering is defined elsewhere. The natural `File` ordering is enough here because all the files sit in the same directory.

For edge cases: an unknown session, or a directory that cannot be listed, makes `listFiles` return null. In that case the method returns an empty list rather than failing. A file that cannot be read throws `IOException` to the caller, as `readFile` already does, so a caller can tell a read error apart from an empty session. The counter restarts at zero for each new store instance. Ordering is therefore only meaningful within a session written by one instance, which is probably how sessions are used. `persistEvent` produces the same file names as before, so stored data stays compatible.

As an example, take a session "abc" holding event0000000002, event0000000000 and event0000000001_. Today there is no call that returns their contents. With the new method, the three contents come back in the order 0, 1, 2. A session directory that does not exist gives an empty list. A test should write three events through `persistEvent` with mixed `z` values and check that they read back in order. It should also put a non-event file in the directory and check that it is skipped, and check that a missing session yields an empty list.

@@ -35,6 +35,7 @@
 
   public static final Charset UTF8 = Charset.forName("UTF-8");
   public static final int MAX_RETAINED_EVENTS = 15;
+  public static final String EVENT_FILE_PREFIX = "event";
 
   public final FileStore fileStore;
   public final EventLogSink eventLogSink;
@@ -60,7 +61,7 @@
     int andIncrement = this.eventCounter.getAndIncrement();
     Locale locale = Locale.US;
     objArr[0] = Integer.valueOf(andIncrement);
-    String s2 = StringConcat.concat("event", String.format(locale, "%010d", objArr), z ? "_" : "");
+    String s2 = StringConcat.concat(EVENT_FILE_PREFIX, String.format(locale, "%010d", objArr), z ? "_" : "");
     try {
       writeFile(fileStore.getSessionFile(s, s2), serializeProtoMessage);
     } catch (IOException e) {
@@ -105,6 +106,27 @@
     return new TreeSet(FileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
   }
 
+  public final List<String> readSessionEvents(String sessionId) throws IOException {
+    File sessionDir = new File(this.fileStore.sessionsDir, sessionId);
+    File[] files = sessionDir.listFiles();
+    List<String> events = new ArrayList<>();
+    if (files == null) {
+      return events;
+    }
+    List<File> eventFiles = new ArrayList<>();
+    for (File file : files) {
+      if (file.getName().startsWith(EVENT_FILE_PREFIX)) {
+        eventFiles.add(file);
+      }
+    }
+    // Zero-padded counters make name order match the order events were written
+    Collections.sort(eventFiles);
+    for (File file : eventFiles) {
+      events.add(readFile(file));
+    }
+    return events;
+  }
+
   public static void deleteFiles(List list) {
     Iterator it = list.iterator();
     while (it.hasNext()) {
